groupIdentity and transformTask give 0 when there is no context, yet with a valid context they still throw if the drawable or animation resource is missing or cannot be loaded. Callers asking for a derived number should get 0 there too, instead of crashing.

Both methods already treat a null context as "nothing to derive from" and return 0. With a real context they go straight to the resource: groupIdentity calls getDrawable for R.drawable.icoq and transformTask calls loadAnimation for R.anim.so. Either call throws Resources.NotFoundException when the id does not resolve in that context, or when the resource file cannot be read or parsed. An incomplete install, or a context whose resources belong to another package, could probably cause this. Nothing in either method catches the exception, so it reaches the caller.

I want the load failure to end the same way as the null context, because to the caller both mean that there is no resource to measure. Checking the id beforehand would not be enough, since an id can exist while its content fails to load. So I catch the exception around the load alone. I catch only NotFoundException and leave the arithmetic outside the try, so an unrelated runtime failure, such as one from the size or duration getters, still surfaces instead of being turned into a number.

Take a context that lacks icoq: today groupIdentity throws, and with the change it returns 0. A drawable of 24 by 24 still packs into 0x0000001800000018. Likewise, transformTask throws today when the animation cannot be loaded and will return 0. With a duration of 300 and a start offset of 0, h is still 9300 before the interpolator is considered.

The cost is that a caller which relied on the exception now sees 0, and cannot tell a missing resource from a missing context. I accept that because 0 is already the answer for having no input, and a second marker value could collide with a real result. A test should use a context whose resources throw NotFoundException and expect 0 from both methods, then check that loadable resources give the same numbers as before.

@@ -53,7 +53,14 @@
         if (context == null) {
             return 0;
         }
-        android.graphics.drawable.Drawable d = context.getResources().getDrawable(R.drawable.icoq);
+        android.graphics.drawable.Drawable d;
+        try {
+            d = context.getResources().getDrawable(R.drawable.icoq);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Without the drawable there is no size to pack, so the result is that of a null
+            // context.
+            return 0;
+        }
         // Width fills the high 32 bits and height the low 32, so a 24 by 24 drawable gives
         // 0x0000001800000018; a stateful drawable returns the bitwise complement.
         long bits = ((long) d.getIntrinsicWidth() << 32) ^ ((long) d.getIntrinsicHeight() & 0xFFFFFFFFL);
@@ -94,7 +101,14 @@
         if (context == null) {
             return 0;
         }
-        android.view.animation.Animation a = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.so);
+        android.view.animation.Animation a;
+        try {
+            a = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.so);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // loadAnimation reports an absent id and unparsable XML alike with this exception;
+            // both give the result of a null context.
+            return 0;
+        }
         long h = a.getDuration() * 31L;
         h = a.getStartOffset() + h;
         if (a.getInterpolator() != null) {
